The end-of-element callback in SyncXmlHandler is harder to read and extend than it should be. Each of its three mode branches separately takes and clears the gathered text, so a new branch can easily forget to. The activity feed branch also casts the same two untyped fields on nearly every line, which buries the mapping from element name to feed property. Make the text handling common to all modes and make the feed mapping readable, including where a new feed item is started. Parsing results and the public fields must stay exactly as they are.

The callback endElement switches on mode, and every branch opens with the same chore: read buffer into value, then set the buffer length to zero. The account branch declares value, and the feed and default branches assign to that same variable, which works only because a Java switch body is a single scope. So the later branches lean on a declaration inside case 0, which is an awkward dependency for three branches that otherwise have nothing to do with each other.

The second source of noise is the feed branch. The field holder is declared as Serializable because it means something different in each mode, so each setter call casts it to FeedData again. The field currentValue has the same problem and is cast to String in the same statement. A line whose only information is that label goes to setLabel ends up with two casts in it, and that repeats for more than twenty elements.

None of this is a wrong result today. The cost is in maintenance: adding a feed element means copying a line with two casts and changing one word in the middle, and a slip in a cast would compile and fail only at run time with a ClassCastException. A typed variable moves that risk to one place and lets the compiler check the rest, so this is worth tidying before the list of elements grows further.

For the text I take it once, before the switch. All three branches, including default, do it unconditionally, so there is no mode in which the buffer currently survives an end tag. Moving it up therefore changes no path. The one difference in order is in the account branch, where two casts to String come before the read; those casts have no effect on the buffer, so reading it first gives the same value.

For the feed branch I cast holder once at the top of the case and use that typed reference throughout. I also keep the decoded text in a typed local while still assigning it to currentValue. That assignment has to stay: the field is public, and the comment above it says that the decoded text remains there. Dropping it would look like a harmless simplification but would change state that something outside the class could read.

I consider a larger alternative, which is to replace the if chain with a table from element name to setter, or to hand everything to BaseXmlHandler.setProperty. The latter is wrong for these elements: the fallback passes the raw text, while the named ones get decoded text, and likeAccounts and isAlwaysShown have behaviour of their own. A table would need to carve out the same exceptions. Splitting the class per mode or giving the fields proper types would be cleaner still, but other classes read accountDetails and call decodeResult on this one type, so that is a much wider change.

Casting at the top of the case means the cast now runs for every end tag in feed mode, not only those inside an activity. Before the first activity, holder should still be null, and casting null to FeedData succeeds and yields null. The typed reference is used only when an activity closes or when inRecord is true, and inRecord becomes true in the same startElement branch that creates the item. The local is also read afresh on each call, so it cannot point at a previous activity once a new one has begun.

Take a likeAccounts element whose decoded text is "a@@@b@@@c" while the account id is "b". Under the present lines currentValue is cast and split into three entries, setLikeCount receives 3, contains finds "b", and setLiked(true) is called. Under the new lines the same string is split through the typed local, so the count is again 3 and the item is again marked as liked. Afterwards currentValue holds "a@@@b@@@c" in both cases.

A second example is an isAlwaysShown element whose decoded text is "1". Today the text is decoded, currentValue becomes "1", and no setter is called. With the new lines the decoding and the assignment to currentValue still come before the name is examined, so the field again ends up as "1" and the feed item is untouched. An element that matches no name still reaches setProperty with the undecoded value, so the raw versus decoded distinction is kept.

The start of an activity has a small version of the same repetition, where the new item is stored in holder and then cast back twice to set the event and client ids. I create it as a typed local there too. I assign it to holder immediately after construction, ahead of the two setters, so that the field already refers to the new item at the point where it does today, even if reading the conference were to fail.

The class comment also needs attention, since it says that the untyped fields are cast back at each use. That stops being true for the feed branch, so I reword it to say they are cast back before use, which holds in every mode. The comment about clearing the gathered text moves along with the statements it describes. I leave the casts in the account and meeting branches alone: they are fewer, and including them would make a behaviour-preserving change harder to review for little extra gain.

A test should pin down behaviour, not structure. Feeding an activity with several named elements and one unlisted element should produce one item with decoded values for the former and raw text for the latter, and currentValue should hold the last decoded text. Two adjacent elements with different text should not run into each other, and that check is worth having for each of the three branches, since all of them now depend on the shared clearing. Two consecutive activities should yield two distinct items in order.

@@ -4,7 +4,7 @@
  * activity elements into FeedData items and batch-saves them. Any other mode reads scheduleData
  * elements into MeetingData, saves them and prunes stale server meetings. startDocument must run
  * before the element callbacks because it creates the per-mode objects, and the untyped fields
- * mean different things in each mode and are cast back at each use.
+ * mean different things in each mode and are cast back before use.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -140,9 +140,10 @@
 				inRecord = true;
 				// Each activity starts a fresh FeedData already tagged with the conference's event
 				// and client ids.
-				holder = new FeedData();
-				((FeedData)holder).setAppEventID(conference.getEventId());
-				((FeedData)holder).setAppClientID(conference.getClientId());
+				FeedData feed = new FeedData();
+				holder = feed;
+				feed.setAppEventID(conference.getEventId());
+				feed.setAppClientID(conference.getClientId());
 			}
 			break;
 		default:
@@ -162,15 +163,15 @@
 
 	@Override
 	public final void endElement(final String uri, final String name, final String qName) {
+		// In every mode the text gathered for the element is taken and cleared at its end, so the
+		// next element's text starts empty.
+		String value = buffer.toString();
+		buffer.setLength(0);
+
 		switch (mode) {
 		case 0:
 			String eventId = (String) currentValue;
 			String clientId = (String) holder;
-			// The text gathered for the element is taken and cleared at every end, so the next
-			// element's text starts empty.
-			String value = buffer.toString();
-			// reset value stringbuilder
-			buffer.setLength(0);
 	
 			if (name.equals("AccountDetails")) {
 				inRecord = false;
@@ -221,8 +222,8 @@
 			}
 			break;
 		case 1:
-			value = buffer.toString();
-			buffer.setLength(0);
+			// Still null for elements that end before the first activity starts.
+			FeedData feed = (FeedData) holder;
 			
 			if (name.equals("objects")) {
 				EventEntityDao feedDao = (EventEntityDao) store;
@@ -235,81 +236,78 @@
 				}
 			} else if (name.equals("activity")) {
 				inRecord = false;
-				((ArrayList<FeedData>) result).add((FeedData)holder);
+				((ArrayList<FeedData>) result).add(feed);
 			} else if (inRecord) {
 				// Known fields are Base64-decoded before being set, and the decoded text also
 				// stays in currentValue.
-				currentValue = DeviceInfo.decodeBase64(value);
+				String decoded = DeviceInfo.decodeBase64(value);
+				currentValue = decoded;
 				if (name.equals("id")) {
-					((FeedData)holder).setServerId((String)currentValue);
+					feed.setServerId(decoded);
 				} else if (name.equals("guid")) {
-					((FeedData)holder).setGuid((String)currentValue);
+					feed.setGuid(decoded);
 				} else if (name.equals("type")) {
-					((FeedData)holder).setType((String)currentValue);
+					feed.setType(decoded);
 				} else if (name.equals("date")) {
-					((FeedData)holder).setDateFromServer((String)currentValue);
+					feed.setDateFromServer(decoded);
 				} else if (name.equals("presentationID")) {
-					((FeedData)holder).setPresentationId((String)currentValue);
+					feed.setPresentationId(decoded);
 				} else if (name.equals("boothID")) {
-					((FeedData)holder).setBoothId((String)currentValue);
+					feed.setBoothId(decoded);
 				} else if (name.equals("label")) {
-					((FeedData)holder).setLabel((String)currentValue);
+					feed.setLabel(decoded);
 				} else if (name.equals("photo")) {
-					((FeedData)holder).setPhoto((String)currentValue);
+					feed.setPhoto(decoded);
 				} else if (name.equals("text")) {
-					((FeedData)holder).setText((String)currentValue);
+					feed.setText(decoded);
 				} else if (name.equals("accountID")) {
-					((FeedData)holder).setAccountId((String)currentValue);
+					feed.setAccountId(decoded);
 				} else if (name.equals("checkinAccounts")) {
-					((FeedData)holder).setCheckinAccounts((String)currentValue);
+					feed.setCheckinAccounts(decoded);
 				} else if (name.equals("checkinTimes")) {
-					((FeedData)holder).setCheckinTimes((String)currentValue);
+					feed.setCheckinTimes(decoded);
 				} else if (name.equals("checkinMessages")) {
-					((FeedData)holder).setCheckinMessages((String)currentValue);
+					feed.setCheckinMessages(decoded);
 				} else if (name.equals("commentAccounts")) {
-					((FeedData)holder).setCommentAccounts((String)currentValue);
+					feed.setCommentAccounts(decoded);
 				} else if (name.equals("commentTimes")) {
-					((FeedData)holder).setCommentTimes((String)currentValue);
+					feed.setCommentTimes(decoded);
 				} else if (name.equals("commentText")) {
-					((FeedData)holder).setCommentText((String)currentValue);
+					feed.setCommentText(decoded);
 				} else if (name.equals("likeAccounts")) {
-					((FeedData)holder).setLikeAccounts((String)currentValue);
+					feed.setLikeAccounts(decoded);
 					// The like count is the number of "@@@"-separated entries. For example,
 					// "a@@@b@@@c" gives 3. The liked flag uses a substring match on the account
 					// id of the conference's account.
-					if (StringUtils.isNotEmpty((String)currentValue)) {
-						((FeedData)holder).setLikeCount(((String)currentValue).split("@@@").length);
+					if (StringUtils.isNotEmpty(decoded)) {
+						feed.setLikeCount(decoded.split("@@@").length);
 						// The account id must be present here, since contains needs a non-null
 						// argument.
-						boolean liked = ((String)currentValue).contains(
+						boolean liked = decoded.contains(
 								((AccountDetails)accountDetails).getAccountID());
 						if (liked) {
-							((FeedData)holder).setLiked(true);
+							feed.setLiked(true);
 						}
 					}
 				} else if (name.equals("photoWidth")) {
-					((FeedData)holder).setPhotoWidth((String)currentValue);
+					feed.setPhotoWidth(decoded);
 				} else if (name.equals("photoHeight")) {
-					((FeedData)holder).setPhotoHeight((String)currentValue);
+					feed.setPhotoHeight(decoded);
 				} else if (name.equals("channel")) {
-					((FeedData)holder).setChannel((String)currentValue);
+					feed.setChannel(decoded);
 				} else if (name.equals("show")) {
-					((FeedData)holder).setShow((String)currentValue);
+					feed.setShow(decoded);
 				} else if (name.equals("isAlwaysShown")) {
 					// not stored
 				} else if (name.equals("dateUpdated")) {
-					((FeedData)holder).setDateUpdated((String)currentValue);
+					feed.setDateUpdated(decoded);
 				} else {
 					// Unlisted elements get the raw, undecoded text.
-					BaseXmlHandler.setProperty(((FeedData)holder), name, value);
+					BaseXmlHandler.setProperty(feed, name, value);
 				}
 			}
 			break;
 		default:
-			value = buffer.toString();
-			// reset value stringbuilder
-			buffer.setLength(0);
-
 			if (name.equals("data")) {
 				SearchFilter f = new SearchFilter();
 				ArrayList<MeetingData> holderData = (ArrayList<MeetingData>) holder;
